Once an edit lookup or a reverse geocode has finished, its result stays in the view model's flow, and the existing reset covers only the two non-edit search flows. A screen that starts collecting again is therefore handed the previous address. We want a way to return the edit flows, and separately the reverse-geocode flow, to their empty state, without changing what the current reset does.

resetSuggestionFlow sets _candidates and _suggestion to UiEvent.Empty and touches nothing else. Its comment says that the two edit flows and _reverseGeocode keep their last state. Because a MutableStateFlow replays its current value to every new collector, the last Success or Error in those three flows is delivered again whenever something starts collecting. For the edit flows, this means that opening an edit form a second time can show the suggestions or candidates from the first time, before the user has typed anything. The view model needs a reset for each of these uses.

The shortest route would be to clear all five flows in resetSuggestionFlow, but that changes what its present callers get. The comment states the narrow scope explicitly, and a screen that clears its search probably relies on the reverse-geocoded address or an open edit form surviving. A flag on the same method would keep the default, but it would put edit state behind a name that speaks only of suggestions. I prefer two sibling methods. resetEditFlow clears _candidatesForEdit and _suggestionForEdit together, matching how resetSuggestionFlow treats the non-edit pair. resetReverseGeocodeFlow clears _reverseGeocode alone, since a location lookup can be finished with while an edit is still going on.

Suppose _suggestionForEdit holds a Success for the query "Main" and _suggestion holds a Success for "Oak". Today resetSuggestionFlow turns _suggestion into Empty and leaves the "Main" result in _suggestionForEdit, where the next collector receives it. With the new method, resetEditFlow turns _suggestionForEdit and _candidatesForEdit into Empty, and the "Oak" result in _suggestion stays. Likewise, if _reverseGeocode holds an Error, only resetReverseGeocodeFlow replaces it with Empty.

The limit is a lookup that is still running. The resets are plain assignments and cancel nothing, so a request that completes after resetEditFlow still writes its Success or Error over Empty. resetSuggestionFlow has the same property, because it only assigns values too. Cancelling would mean keeping a Job for each lookup and deciding how overlapping calls behave, which is a larger change in behaviour than clearing finished results. I state the limit in the comment on resetEditFlow, so that a caller does not take the reset for a cancel. Calling a reset on a flow that is already Empty should be harmless, since a state flow does not emit a value equal to its current one.

The constructor gains no parameter, so the generated factory that passes the three repositories keeps compiling. The header comment and the comment on resetSuggestionFlow should point to the new methods. A test should put a Success into all five flows, call each reset in turn, and check that exactly its own flows become Empty while the others keep their values. That pins down the unchanged scope of resetSuggestionFlow as well as the two new methods.

@@ -5,7 +5,8 @@
  * call, and then replaces Loading with Success or Error. The suggestion and candidate lookups each
  * have a second variant that calls the same repository method but writes to a separate flow, so
  * results from one variant never overwrite the other's state. resetSuggestionFlow returns the two
- * non-edit search flows to Empty.
+ * non-edit search flows to Empty, resetEditFlow does the same for the two edit flows, and
+ * resetReverseGeocodeFlow does it for the reverse-geocode flow.
  */
 package com.pridavik.mywayapp.geocoding.ArcGis
 
@@ -168,11 +169,31 @@
 
     /**
      * Runs synchronously, without a coroutine, and clears only _candidates and _suggestion; the
-     * two edit flows and _reverseGeocode keep their last state.
+     * two edit flows and _reverseGeocode keep their last state. Those are cleared by
+     * resetEditFlow and resetReverseGeocodeFlow.
      */
     fun resetSuggestionFlow() {
         _candidates.value = UiEvent.Empty
         _suggestion.value = UiEvent.Empty
     }
 
+    /**
+     * Clears only _candidatesForEdit and _suggestionForEdit, so that an edit form opened again
+     * does not start with the results of the previous edit. A lookup that is still running is not
+     * cancelled, and its Success or Error is written after the reset.
+     */
+    fun resetEditFlow() {
+        _candidatesForEdit.value = UiEvent.Empty
+        _suggestionForEdit.value = UiEvent.Empty
+    }
+
+    /**
+     * Clears only _reverseGeocode. It is separate from resetEditFlow so that a finished location
+     * lookup can be dropped while an edit is still in progress. Like the other resets, it does not
+     * cancel a running request.
+     */
+    fun resetReverseGeocodeFlow() {
+        _reverseGeocode.value = UiEvent.Empty
+    }
+
 }
